The album thumbnail grid never tells the user when there is nothing left to load. Once every cached thumbnail of the album is on screen, each pull-up still shows the loading spinner, reads an empty page and stops, with no end-of-list footer. The same happens when the server answers a load-more with an empty page. The list should show that the end has been reached as soon as the last page arrives. A refresh that reloads the album from the server should make loading more possible again, so the grid reflects what actually exists.

Load-more works in two modes. While isLocalData is true, the listener reads a page of loadNumber rows for the album from the LitePal cache at offset currentCourse. It appends the page to mLsit, advances currentCourse by loadNumber and always calls finishLoadMore. Otherwise it asks the presenter for another server page, and showAlbumThumbnailResult ends the spinner with finishLoadMore whether or not any rows came back. Nothing ever marks the layout as exhausted, so the footer keeps offering more after the data is used up.

Here is an example with 45 cached rows for an album. initRecyclerView reads 30 rows and sets currentCourse to 30. The first load-more reads 15 rows at offset 30 and moves currentCourse to 60. Every load-more after that reads zero rows at offsets 60, 90 and so on, and still plays the spinner. Nothing in the lines tells the user that the album ends there. With the new behaviour, the same first load-more sees 15 < 30 and calls finishLoadMoreWithNoMoreData, so the footer shows the end and further pulls do nothing.

The cache side has a clean signal: a page shorter than loadNumber means the cache has no rows past it. I keep the page in a local list so I can compare its size, and I leave currentCourse advancing by loadNumber as its field comment describes. The same test applies at start-up. If the first cached page already holds fewer than loadNumber rows, every cached row is visible, so initRecyclerView sets the no-more state right away. With 10 cached rows, the grid opens with 10 thumbnails and an end footer instead of a pull that yields nothing.

The server side has no page size visible here. The request map carries only album_id and device, so the only sound end signal is a 5001 answer with an empty data array. To see that, I make setData return the number of rows it parsed. showAlbumThumbnailResult can then choose finishLoadMoreWithNoMoreData when a non-refresh request got 5001 with zero rows. Refresh replies and other status codes still end the way they do today. I considered ending the list when a server page came back shorter than 30. Nothing here says the server pages by loadNumber, though, so that could cut the list off early.

The no-more state must be cleared when the list is rebuilt, or a stale end marker would block paging through fresh data. mLsit is only rebuilt from the server in setData with isRefresh true. That happens after a 5001 update check has deleted the album's cache, or after a 5002 check finds the cache empty. So I clear the state there with setNoMoreData(false). I deliberately do not clear it on every pull-to-refresh. A 5002 reply with a non-empty cache leaves mLsit and currentCourse untouched, so an exhausted cache is still exhausted and the marker should stay.

There is one edge case. If the cache is empty, initRecyclerView sets no-more because 0 < 30. The 5002 branch then fetches from the server. If that request fails, showFailureResult just ends both spinners and the marker stays. That seems acceptable, since an empty grid has nothing to page after. The next successful refresh goes through setData with isRefresh and re-enables loading. In the catch block of showAlbumThumbnailResult, malformed JSON still just ends both spinners, as before.

The setData doc comment has to mention the return value. The comment in showAlbumThumbnailResult about stopping the spinner for the request kind stays true, but I note the empty-page case next to the new branch. The listener lambda's parameter is also named refreshLayout, so inside it the call goes to the RefreshLayout interface, which offers finishLoadMoreWithNoMoreData just as the field's class does. No request map, stored column or status-code handling changes. The 5001, 5002 and 4003 paths still send the same data and open login the same way.

A test should seed the cache with 45 rows for one album and check three things. The first load-more adds 15 rows and puts the layout in the no-more state. A seed of 10 rows starts in that state. A 5001 refresh reply with rows clears it. On the server path, a load-more reply of 5001 with an empty data array should end in the no-more state, while a non-empty reply and a 4003 reply should end with a plain finishLoadMore.

@@ -126,10 +126,16 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if(isLocalData){
                 // page through the locally cached thumbnails
-                mLsit.addAll(LitePal.where("album_id = ?",album_id).limit(loadNumber).offset(currentCourse).find(AlbumThumbnail.class));
+                List<AlbumThumbnail> page = LitePal.where("album_id = ?",album_id).limit(loadNumber).offset(currentCourse).find(AlbumThumbnail.class);
+                mLsit.addAll(page);
                 currentCourse += loadNumber;
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                if(page.size() < loadNumber){
+                    // a short page means the cache holds no rows past this one
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }else {
                 Map<String,String> map = new HashMap<>();
                 map.put("album_id",album_id);
@@ -158,6 +164,8 @@
         // rows actually read.
         mLsit = LitePal.where("album_id = ?",album_id).limit(loadNumber).find(AlbumThumbnail.class);
         currentCourse = mLsit.size();
+        // A first page shorter than loadNumber already holds every cached row of this album.
+        refreshLayout.setNoMoreData(currentCourse < loadNumber);
         mAdapter = new AlbumThumbnailAdapter(getContext(), mLsit);
         recycler.setFocusable(false);
         recycler.setNestedScrollingEnabled(false);
@@ -182,13 +190,17 @@
             String statusCode = object.getString("statusCode");
             // Only 5001 changes the list. Whatever the status code, the spinner for the request
             // kind is stopped afterwards.
+            int rowCount = 0;
             if("5001".equals(statusCode)){
-                setData(object.getJSONObject("data"),isRefresh);
+                rowCount = setData(object.getJSONObject("data"),isRefresh);
             }else if("4003".equals(statusCode)){
                 LoginActivity.actionTo(getActivity(),true);
             }
             if(isRefresh){
                 refreshLayout.finishRefresh();
+            }else if("5001".equals(statusCode) && rowCount == 0){
+                // an empty server page means the album has no further thumbnails
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
             }
@@ -201,13 +213,15 @@
 
     /**
      * A refresh empties the list first. Parsed rows are then appended to mLsit, and only these new
-     * rows are saved to the cache.
-     */
-    private void setData(JSONObject data,boolean isRefresh) throws JSONException {
+     * rows are saved to the cache. A refresh also lets load-more run again. Returns the number of
+     * rows parsed.
+     */
+    private int setData(JSONObject data,boolean isRefresh) throws JSONException {
         List<AlbumThumbnail> list = new ArrayList<>();
         if(isRefresh){
             mLsit.clear();
             mAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
         JSONArray array = data.getJSONArray("data");
         for(int i = 0 ; i < array.length() ; i++){
@@ -227,6 +241,7 @@
         // The cache offset is reset to zero after server rows are stored.
         currentCourse = 0;
         mAdapter.notifyDataSetChanged();
+        return list.size();
     }
 
     @Override
